Draw ledgers are created for every account and player that ever draws, but they are never dropped from memory. Only save skips the empty ones. Ledgers whose draws have aged out of both windows should be discarded at settlement, so they do not pile up on a long-running server.

Today `ledger` creates a `Ledger` on first use under an "a:" or "p:" key, and the only path that removes one is `remove`, when an account is deleted. A ledger rolls its windows only when someone reads it, draws against it or returns to it. So a player who drew once and then left keeps an entry in `ledgers` for as long as the server runs. Save keeps it too, because `empty()` reads its unrolled `current` as nonzero, and the map keeps it. `isDirty` also checks `!ledgers.isEmpty()`, so these dead entries keep that part of the check true for no reason.

The natural place to clean up is `settleAll`, which already runs over the whole grid every round. I want a small instance method that takes the current tick. For each ledger it rolls the windows to that tick, then drops the ledger if `empty()` holds. Rolling first matters. A stale ledger never rolled by itself can still hold a nonzero `current` from a window that ended long ago. Calling `empty()` without rolling would keep it. Pruning inside `save` instead would mean changing data while it is being written, and `save` has no tick to roll with anyway. Taking the tick as a parameter also keeps the method easy to call from a test.

Here is an example. A ledger has window 0, current 500 and previous 0. At tick 30000 the ledger rolls to window 1 with previous 500 and current 0, so it is not empty and stays. At tick 50000 the window is 2, the next window after 1, so previous takes the current 0, both counts are 0 and the ledger is pruned. A later draw simply creates a fresh ledger through `ledger`, and that ledger behaves the same as the dropped one would have: any draw older than the previous window no longer counts toward `open`.

Pruning does not need `setDirty`. Some dropped ledgers were still written by saves, but once rolled they have nothing open, so the loaded result reads the same. `settleMarkets` and each account's `settle` run before pruning, so their order is untouched. The method returns the number of ledgers dropped, so a test can assert it. A test should cover a ledger one window old that must survive, one two windows old that must go, and one with only a zero `current` left after returns.

@@ -57,6 +57,8 @@
         // Sales are settled first so each account's settle sees the credits from this round.
         data.settleMarkets(server);
         for (GridAccount a : data.accounts.values()) a.settle(server);
+        // Ledgers whose draws have aged out of both windows are dropped, as save would drop them.
+        data.pruneLedgers(server.overworld().getGameTime());
     }
 
     /**
@@ -149,6 +151,20 @@
         if (p != null) p.take(tick, fe);
     }
 
+    /**
+     * Drops every ledger with nothing open at the given tick, so ledgers of accounts and players
+     * that stopped drawing do not pile up between saves. Returns how many were dropped.
+     */
+    int pruneLedgers(long tick) {
+        int before = ledgers.size();
+        ledgers.values().removeIf(l -> {
+            // Rolled first, so a ledger idle for two or more windows reads as empty.
+            l.roll(tick);
+            return l.empty();
+        });
+        return before - ledgers.size();
+    }
+
     /** Drawn FE over the current and previous fixed window of 24000 ticks. */
     static final class Ledger {
         static final long WINDOW = 24_000L;
